Events sent to the placeholder onboarding state vanish without a trace, so a screen wired to it by mistake looks like dead buttons. Leave a warning in the device log saying which event was dropped, without writing the user's typed name or username there.

`EMPTY` sets `send = {}`, so every event that reaches it is discarded silently. That is deliberate for a placeholder, but it hides a wiring mistake. Callers elsewhere build on it with `Onboarding.State.EMPTY.copy(...)`, and any copy that does not supply its own `send` inherits the silent one. Someone debugging an unresponsive button then has nothing to tell them that the event was raised and went nowhere.

I keep the drop and make it visible with `Log.w`. Throwing would be louder, but it would turn a harmless tap on a placeholder into a crash. Interpolating the event directly would be shorter, but `SetDisplayName` and `SetUsername` carry the typed text, and the generated `toString` of a data class prints its properties. So the event supplies its own log-safe name, `logName`, which gives only the length for those two and falls back to `toString()` for the rest. I leave `toString` itself alone, because overriding it would change the text for anyone who already prints events. The `when` lists every event and has no `else`, so a new event does not compile until someone decides how it may be logged.

With the present lines, sending `NextPage` or `SetDisplayName("abc")` to `EMPTY` produces nothing. With the new ones, the first logs a warning ending in `NextPage` and the second one ending in `SetDisplayName(length=3)`. An empty username gives `SetUsername(length=0)`, which still shows that the event was raised. The comment that calls `send` a no-op has to change as well, since it would no longer be true.

A test should pin down that `logName` for the two text events contains the length and never the value, and that `NextPage` keeps its plain name. One thing needs checking: a local JVM test that sends an event through `EMPTY` would now reach `android.util.Log`, which throws there unless it is stubbed or default return values are enabled. Tests that only read the state never call `send`, so they are unaffected.

@@ -7,6 +7,7 @@
 package fm.here.ui.features.onboarding
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.slack.circuit.runtime.CircuitUiEvent
 import com.slack.circuit.runtime.CircuitUiState
@@ -53,7 +54,8 @@
 
         companion object {
             /**
-             * In this placeholder state, send is a no-op, so any event sent from it is dropped.
+             * In this placeholder state, send drops every event and only logs a warning. A copy
+             * that does not replace send behaves the same way.
              */
             val EMPTY = State(
                 userId = UserId.EMPTY,
@@ -67,7 +69,9 @@
                 username = Username.Unchanged(""),
                 contactsPageState = InviteContacts.State.EMPTY,
                 revived = false,
-                send = {},
+                send = { event ->
+                    Log.w("Onboarding", "Event dropped by placeholder send: ${event.logName}")
+                },
             )
         }
     }
@@ -77,6 +81,17 @@
      * value.
      */
     sealed interface Event : CircuitUiEvent {
+        /**
+         * Describes the event for logs. Typed text is personal, so only its length is given.
+         */
+        val logName: String
+            get() = when (this) {
+                is SetDisplayName -> "SetDisplayName(length=${value.length})"
+                is SetUsername -> "SetUsername(length=${value.length})"
+                is PickPhoto, RequestContactsPermission, CreateGroup, NextPage,
+                SaveAvatar, SaveDisplayName, SaveUsername -> toString()
+            }
+
         data class PickPhoto(
             val cameraType: CameraType
         ) : Event
